Setting a property by name silently does nothing when the setter is declared with an interface or superclass of the value, such as a list setter given an ArrayList. Such setters should be called too, with exact matches still preferred, so that ordinary property values are not lost.

setProperty asks getMethod for a setter whose parameter is exactly the runtime class of the value, then asks again with the unboxed class. Runtime classes are usually concrete while setters are usually declared against something wider, so the two rarely coincide outside simple types. When both lookups come back null, the final null check skips the invocation and the value is dropped without a word. The method's own comment admits that a setter taking a supertype is not found.

I want a third step that runs only when the two exact lookups fail, so any property that resolves today keeps resolving to the same method. Loosening getMethod itself is tempting, but it promises an exact parameter match and other code probably relies on that. getAllMethodByName already gathers methods of a given name through the superclass chain, so I can filter its result for a single parameter that accepts the value. Those methods may be private, so the chosen one has to be made accessible before it is invoked.

Take a target with only setTitle(CharSequence) and the value "Home". Today the lookup for setTitle(String) fails and nothing is called; afterwards CharSequence accepts the string and the setter runs. If the target also has setTitle(Object), both accept the value, and taking whichever comes first would depend on reflection order. I therefore replace a candidate only when the new parameter type is strictly narrower, which gives setTitle(CharSequence) either way round. When two candidates are unrelated interfaces there is no better answer, so the first one met stays, and the comment should say so.

Primitive parameters gain nothing here, because isInstance is always false for a primitive type. A null value still throws at propValue.getClass(). The visible difference for callers is that a setter which used to be skipped now runs, along with its side effects. Tests should pin down the interface case, the narrower overload winning, an exact match beating a wider one, and a target with no suitable setter staying untouched. The comments describing the lookup order need to mention the extra step.

@@ -6,7 +6,7 @@
  * method finders and getObjectField walk up the superclass chain, while getField, setField,
  * invokeMethod and getStaticField search only the given class. setProperty builds a setter name
  * with upperCase and resolves it through getMethod, trying the boxed parameter type and then the
- * unboxed one.
+ * unboxed one, and finally looks for a setter whose parameter is a supertype of the value.
  */
 package com.tencent.vectorlayout.vnutil.tool;
 
@@ -401,7 +401,8 @@
     /**
      * Looks up "set" plus the capitalized name, first with the value's exact class and then with
      * its unboxed primitive. For example, propName "width" with Integer 5 tries setWidth(Integer)
-     * and then setWidth(int). A setter whose parameter is a supertype is not found, a null
+     * and then setWidth(int). If neither exists, the setter with the narrowest parameter type that
+     * accepts the value is used; between unrelated types the first one found wins. A null
      * propValue throws, and nothing happens when no setter matches.
      */
     public static void setProperty(Object target, String propName, Object propValue){
@@ -410,6 +411,22 @@
         if(setMethod == null){
             paramTypes[0] = getUnBoxingClass(propValue.getClass());
             setMethod = getMethod(target, "set" + upperCase(propName), paramTypes);
+        }
+
+        if(setMethod == null){
+            // No exact match: accept a supertype parameter, preferring the narrowest one.
+            for (Method m : getAllMethodByName(target.getClass(), "set" + upperCase(propName))) {
+                Class[] types = m.getParameterTypes();
+                if (types.length != 1 || !types[0].isInstance(propValue)) {
+                    continue;
+                }
+                if (setMethod == null
+                        || (types[0] != paramTypes[0] && paramTypes[0].isAssignableFrom(types[0]))) {
+                    m.setAccessible(true);
+                    setMethod = m;
+                    paramTypes = types;
+                }
+            }
         }
 
         if((setMethod != null)){
